Screens that show the signed-in account have no way to learn that it changed. A successful login, nickname update or avatar upload is known only to the code that made the call, so everything else shows stale details until it happens to reload. Let any part of the app subscribe to these three changes on the login-SDK auth service, be told which one took place, and unsubscribe again. Subscribers should hear about a change whichever instance of the service made it. A rejected login or an upload without a reply must stay silent, and existing callers must see the same results and exceptions.

LoginSdkAuthService reports an outcome only to whoever made the call. login returns the SDK's boolean, uploadAvatar returns the parsed StringResult or null, and updateNickname returns what ProfileService gives back. Nothing else is touched on the way out. If one screen changes the nickname, a header or drawer that shows the old one has no signal to act on, and each caller has to remember to tell the rest of the app itself.

This class is the right place for the signal, because it is where the outcome is first known in a usable form. At the return in login the boolean is in hand, at the return in uploadAvatar the reply is already parsed, and in updateNickname a failure has already become an exception according to the comment there. Raising the signal higher up would mean repeating it after every call, and a new caller that forgot would bring the stale display back.

The main design question is where subscriptions live. The obvious choice is a field on the instance, but that depends on everybody holding the same one. WhistleApp registers this class under AuthService, while UserDetailsSyncLoader asks ServiceLocator for LoginSdkAuthService.class directly, and whether both lookups yield one object still has to be checked. The session itself belongs to LoginSDK.INSTANCE, which is shared by the whole process. I therefore keep the subscribers static, so that their scope matches the session's and the answer about instances stops mattering.

For the shape of the callback I prefer one method with an enum argument over three separate methods. Most subscribers will do the same thing in every case, namely read the account again, and one method lets them ignore the argument. The callback carries no user data. Handing over the nickname or the uploaded file's result would tempt subscribers to patch their own copy instead of reading the current state, and the StringResult already goes to the code that asked for the upload.

Each of the three calls needs its own condition. For login it is the boolean: with a correct pair the SDK returns true, and today the caller gets true and nobody else learns of it; afterwards the caller still gets true, and each subscriber has received LOGGED_IN just before. With a wrong password that the SDK answers with false, the caller gets false both now and then, and no event is sent. If the SDK throws a LoginException, control goes straight to the catch block and the CoreException is the same as before.

For the avatar the condition is that respBean is not null. A null response text gives null today and still does, silently. When there is a reply, subscribers get AVATAR_UPLOADED. One limit should be stated openly: the parsed reply may itself describe a refusal by the server, and I do not interpret it here, so the event means that the server answered. The worst outcome is one needless refresh, which is much cheaper than a missed one, and the comment on the constant says so in plain terms.

For the nickname, the method returns a Boolean object, and testing it directly in an if would unbox it. Comparing with Boolean.TRUE.equals means a null from some other ProfileService passes through as null, exactly as it does now, instead of turning into a NullPointerException. A call that yields TRUE sends NICKNAME_UPDATED and returns TRUE; a failed response throws before the comparison is reached, so nothing is sent.

Subscribers may come and go while an event is being delivered, quite possibly from another thread, since these calls do network work and probably run off the main thread. CopyOnWriteArraySet covers that: iteration works on a snapshot, a subscriber can remove itself from inside its own callback, subscribing twice has no extra effect, and delivery follows the order of subscription. Writes are rare and the set is small, so the copying costs nothing that matters. Plain Java collections with explicit type arguments also avoid relying on newer language features.

Delivery happens on the calling thread before the method returns. Posting to the main thread would be convenient for screens, but it would tie this service to the UI and make the ordering harder to reason about, so the contract is written on the interface instead, along with the rule that callbacks are quick and do not throw. An exception from a callback would otherwise reach someone whose login had in fact worked. A null subscriber is refused at subscription for the same reason, because it would otherwise blow up later inside an unrelated login. Static subscriptions also keep a screen alive until it unsubscribes, which is why removal has to be there from the start.

The header comment speaks of every method converting a LoginException, which would no longer hold once subscription methods exist, so its wording has to be narrowed. Tests should pin that a true login sends exactly one LOGGED_IN and a false one sends none, that a null upload response stays silent, that a change made through one instance reaches a subscriber when another instance exists, and that nothing arrives after unsubscribing. They should also confirm that the return values match the present ones in each case.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthService on top of the LoginSDK singleton. login goes straight to the SDK, while
  * the three profile calls first read the SDK's current ticket and pass it to ProfileService as the
- * token. Every method converts a LoginException into a CoreException built by LoginErrorMapper, so
- * callers handle one exception type.
+ * token. Each of these converts a LoginException into a CoreException built by LoginErrorMapper, so
+ * callers handle one exception type. Account listeners, shared by all instances, are told about
+ * logins, nickname updates and avatar uploads that went through.
  */
 package com.yy.android.yymusic.core.auth;
 
@@ -18,6 +19,9 @@
 import com.yy.android.yymusic.loginsdk.manager.LoginSDK;
 import com.yy.android.yymusic.util.json.JsonUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 登陆服务实现类
  *
@@ -25,6 +29,49 @@
  *
  */
 public class LoginSdkAuthService extends CoreErrorChecker implements AuthService {
+
+    /**
+     * What happened to the signed-in account.
+     */
+    public enum AccountEvent {
+        /** The SDK accepted a login. */
+        LOGGED_IN,
+        /** The server answered an avatar upload; the answer itself is not interpreted here. */
+        AVATAR_UPLOADED,
+        /** A nickname update succeeded. */
+        NICKNAME_UPDATED
+    }
+
+    /**
+     * Told about account changes made through this service. Called on the thread that made the
+     * change, before that call returns, so implementations must be quick and must not throw.
+     */
+    public interface AccountListener {
+        void onAccountEvent(AccountEvent event);
+    }
+
+    // Static because the session belongs to the LoginSDK singleton, not to one service instance.
+    private static final Set<AccountListener> LISTENERS = new CopyOnWriteArraySet<AccountListener>();
+
+    /**
+     * The listener is held until it is passed to {@link #removeAccountListener}.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        LISTENERS.add(listener);
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(AccountEvent event) {
+        for (AccountListener listener : LISTENERS) {
+            listener.onAccountEvent(event);
+        }
+    }
 
     /**
      *    上传头像，服务器返回的文本解析为 StringResult
@@ -41,6 +88,9 @@
             // A null response text gives null without a parse attempt; otherwise the server's JSON
             // text is parsed into StringResult.
             StringResult respBean = (resp != null) ? JsonUtils.fromJson(resp, StringResult.class) : null;
+            if (respBean != null) {
+                notifyListeners(AccountEvent.AVATAR_UPLOADED);
+            }
             return respBean;
         } catch (LoginException e) {
             //抛出 自建异常类
@@ -69,6 +119,9 @@
            // The SDK's boolean is returned as is, so a rejected login comes back as false while
            // only SDK errors become exceptions.
            boolean r =  instance.login(new StringPair(sid, pwd));
+            if (r) {
+                notifyListeners(AccountEvent.LOGGED_IN);
+            }
             return r;
         } catch (LoginException e) {
             throw new CoreException(LoginErrorMapper.toErrorResult(e, true));
@@ -81,7 +134,11 @@
             String token = LoginSDK.INSTANCE.getTicket();
             // With ProfileServiceImpl this is true on success; a failed response throws through
             // checkResponseThrowException instead of returning false.
-            return ServiceLocator.getService(ProfileService.class).updateNickname(token, userId, nickname);
+            Boolean updated = ServiceLocator.getService(ProfileService.class).updateNickname(token, userId, nickname);
+            if (Boolean.TRUE.equals(updated)) {
+                notifyListeners(AccountEvent.NICKNAME_UPDATED);
+            }
+            return updated;
         } catch (LoginException e) {
             throw new CoreException(LoginErrorMapper.toErrorResult(e, true));
         }
